Rotating the registration screen (or any other recreation) sends a brand-new REGISTER verification code and restarts the 60-second resend countdown from the beginning. The time already waited is lost, and the user may receive extra codes they never asked for.

The countdown also starts the moment the screen is built, before the server has accepted the first request. A failed request therefore still locks the resend link for a full minute. In the other direction, a quick second tap can fire a duplicate request while the first one is still pending.

The countdown should reflect codes that were actually sent, and it should survive recreation.

Today the `timer` field is a `CountDownTimer` of 60000 ms with 1000 ms ticks, and `.start()` is called right in the field initializer. Every new instance of the activity therefore begins counting down the instant it is constructed. That happens before `onCreate` has even inflated the layout, and long before anything has been sent.

`onCreate` then calls `initView` and `initData`, and `initData` unconditionally calls `getVerfCode(phone)`. Nothing distinguishes a first arrival from a recreation, and no state is saved. `onDestroy` cancels the timer and nulls the field, and `getVerfCode`'s success branch only restarts the timer when that field is still non-null.

Take a concrete case. A code succeeds at elapsedRealtime 1,000,000, and the user rotates at 1,017,500. The old instance is destroyed and its timer cancelled. The new instance constructs a fresh timer at 60 seconds and fires another REGISTER request. When that request succeeds, it restarts the timer again. The user gets a second SMS, and the link shows roughly 59 instead of 42.

The other problem sits in the same place. Because the countdown starts on construction, a first request that fails is followed by a toast, but the link stays disabled with a running countdown for a minute. The failure branch never touches the link.

There is also a gap in the opposite direction. Once the countdown has finished the link is enabled, and nothing disables it while a request is in flight. Two quick taps can therefore send two requests.

The root cause is that the countdown is tied to the object's lifetime instead of to the moment a code was confirmed. So I am going to make the deadline the single source of truth. A new `codeDeadline` field holds the `SystemClock.elapsedRealtime()` value at which another code may be requested. It is set only in the ok branch of `getVerfCode`, to now plus 60000.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Saved instance state does not outlive a reboot, so the restart of that clock on reboot does not matter.

The timer stops being a field-initialized, auto-started object. A new `startCountDown(millisLeft)` builds a `CountDownTimer` for exactly the remaining time. If nothing is left, it just shows the link as ready. A separate `cancelCountDown` does the cancel-and-null that `onDestroy` did inline.

The two link appearances are factored into `showCodeLinkCounting` and `showCodeLinkReady`. The failure paths of the code request can then restore the link without duplicating the colour and text calls. The tick text keeps the same integer division, so 42,500 ms remaining still reads 42. The `isFinishing()` guard in `onTick` and `onFinish` stays. `onFinish` also clears `timer`, so the field is null whenever no countdown runs.

For recreation, `codeDeadline` is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState` before `initData` runs. `initData` then branches on it. A zero deadline means no code was ever confirmed, so it requests one as before. A non-zero deadline means a code is already on its way, so it only calls `startCountDown` with the remaining time.

In the rotation example the remainder is 1,060,000 minus 1,017,500, which is 42,500 ms. The link resumes at about 42, and no request goes out. If the user comes back after the deadline has passed, the remainder is zero or negative. In that case the link is simply shown ready, with no automatic resend.

I considered keeping the field-initialized timer and only skipping `getVerfCode` on recreation. That would still show a fresh 60 seconds and would still lock the link after a failed first request, so it fixes only half of the problem. Saving the remaining milliseconds instead of an absolute deadline would also work. However, it would silently stop time while the activity sits destroyed in the background, and the deadline does not have that flaw.

To stop duplicate requests, a `requestingCode` flag is set when `getVerfCode` sends a request, and it is cleared in the callback's `onFinish`. While the flag is set, `getVerfCode` returns early, and the link is disabled as soon as a request starts.

On an ok answer the deadline is stored and the countdown starts. On a refusal the server message is shown exactly as today, and the link goes back to ready. On `onError` the existing toast and `super.onError` call stay, and the link is restored afterwards.

So on a first arrival the link sits disabled with its laid-out text until the answer comes back. This is a small visible difference from today, where a countdown appears immediately even if nothing was sent.

The old null check on `timer` served to ignore responses that arrive after destruction. Since `timer` is now legitimately null between countdowns, that role moves to a `destroyed` flag set in `onDestroy`. Late responses still show their toasts as they do today, but they no longer touch the link or start a countdown.

Recreation while a request is in flight loses that response. The saved deadline is still 0, so the new instance asks again. I prefer the small risk of a second SMS over leaving the user with an unknown outcome and a locked link.

The register button needs no extra handling. The code and nickname fields and the agreement checkbox probably restore their own state after `onCreate`. Their text watcher and checked listener would then re-run `valid()`, just as a user edit does.

Nothing callers use changes. `getIntent(Context, String)` and `showActivityFromWXRegister` keep their signatures and extras, and the REGISTER purpose string and endpoints are untouched. The comments on the timer field, on `getVerfCode` and on `onDestroy` describe the old behaviour, so they have to be rewritten, and the comment in `initData` must mention the recreation branch.

A test should pin down several things. Starting the screen via `getIntent(app, phone)` issues exactly one code request. Recreating it after a successful answer issues none, and the link stays disabled with a countdown below 60. A refused request leaves the link enabled with the reget text. A second `getVerfCode` call while the first is pending sends nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +53,15 @@
      * same number for its own WeChat mode.
      */
     private static final int TYPE_WX = 101;
+    /**
+     * Saved-state key for codeDeadline, so a recreated screen resumes the countdown.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * How long the resend link stays disabled after a code request succeeds.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
     @BindView(R.id.tv_login_show_phone)
     TextView tvLoginShowPhone;
     @BindView(R.id.tv_change_phone)
@@ -78,35 +88,26 @@
     private String phone;
     private int intentType;
     /**
-     * 60000 ms countdown with 1000 ms ticks, started as soon as the activity instance is built and
-     * again after each successful code request. Each tick shows whole seconds left by integer
-     * division, e.g. 42,500 ms remaining displays 42.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The isFinishing guard keeps ticks from updating the link while the activity is
-            // closing.
-            if (!isFinishing()) {
-                tvGetCode.setEnabled(false);
-                tvGetCode.setTextColor(getResources().getColor(R.color.text_disenable_color));
-                tvGetCode.setText(getString(R.string.reget_code_count_down, String.valueOf
-                        (millisUntilFinished / 1000)));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the link and restores its colour so another code can be requested once
-            // the 60 seconds run out.
-            if (!isFinishing()) {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setTextColor(getResources().getColor(R.color.text_office_color));
-                tvGetCode.setText(R.string.reget_code);
-            }
-        }
-    }.start();
+     * Countdown that keeps the resend link disabled; startCountDown builds it for whatever time is
+     * left until codeDeadline, and it is null whenever no countdown is running. Each tick shows
+     * whole seconds left by integer division, e.g. 42,500 ms remaining displays 42.
+     */
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, set only when a
+     * code request succeeds; 0 means no code has been confirmed yet. Saved in onSaveInstanceState
+     * so a recreated screen resumes the countdown instead of requesting a new code.
+     */
+    private long codeDeadline;
+    /**
+     * True from the moment a code request goes out until its callback finishes, so a second
+     * request cannot start while one is pending.
+     */
+    private boolean requestingCode;
+    /**
+     * Set in onDestroy so code responses arriving afterwards leave the views alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +116,9 @@
         // initView runs before initData, so the listeners and the disabled button state are in
         // place before the first code request goes out.
         initView();
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
         initData();
     }
 
@@ -175,8 +179,14 @@
     private void initData() {
         phone = getIntent().getStringExtra("phone");
         tvLoginShowPhone.setText(getString(R.string.tv_phone_change_pre, phone));
-        // Requests a code at once, so the user does not have to press the link on first arrival.
-        getVerfCode(phone);
+        if (codeDeadline == 0) {
+            // Requests a code at once, so the user does not have to press the link on first
+            // arrival.
+            getVerfCode(phone);
+        } else {
+            // A code was already confirmed before recreation: only resume the remaining wait.
+            startCountDown(codeDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -196,22 +206,32 @@
     }
 
     /**
-     * Only an ok response restarts the countdown; a refusal shows the server message and leaves
-     * the link as it is. The null check covers responses arriving after onDestroy has cleared the
-     * timer.
+     * Disables the link while the request is pending and ignores calls made meanwhile. Only an ok
+     * response records the deadline and starts the 60-second countdown; a refusal or error shows
+     * the message and makes the link available again. Responses arriving after onDestroy leave
+     * the link alone.
      */
     private void getVerfCode(String phone) {
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
+        tvGetCode.setEnabled(false);
         Api.getInstance().getUserApi().getVerfCode(this, phone, "REGISTER", new
                 WbgResponseCallback<WbgResponse<GetVerfCodeResult>>() {
                     @Override
                     public void onSuccess(WbgResponse<GetVerfCodeResult> response) {
 
                         if (response.ok) {
-                            if (timer != null) {
-                                timer.start();
+                            if (!destroyed) {
+                                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+                                startCountDown(CODE_COUNT_DOWN_MILLIS);
                             }
                         } else {
                             showToastStr(response.message);
+                            if (!destroyed) {
+                                showCodeLinkReady();
+                            }
                         }
 
                     }
@@ -225,14 +245,69 @@
                             showToastStr(errorMsg);
                         }
                         super.onError(status, errorMsg);
+                        if (!destroyed) {
+                            showCodeLinkReady();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-
+                        requestingCode = false;
                     }
                 });
 
+    }
+
+    /**
+     * Runs the resend countdown for the given remaining time, replacing any running one; with no
+     * time left the link is shown ready straight away.
+     */
+    private void startCountDown(long millisLeft) {
+        cancelCountDown();
+        if (millisLeft <= 0) {
+            showCodeLinkReady();
+            return;
+        }
+        timer = new CountDownTimer(millisLeft, CODE_COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The isFinishing guard keeps ticks from updating the link while the activity is
+                // closing.
+                if (!isFinishing()) {
+                    showCodeLinkCounting(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                // Re-enables the link so another code can be requested once the wait runs out.
+                if (!isFinishing()) {
+                    showCodeLinkReady();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showCodeLinkCounting(long millisUntilFinished) {
+        tvGetCode.setEnabled(false);
+        tvGetCode.setTextColor(getResources().getColor(R.color.text_disenable_color));
+        tvGetCode.setText(getString(R.string.reget_code_count_down, String.valueOf
+                (millisUntilFinished / 1000)));
+    }
+
+    private void showCodeLinkReady() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setTextColor(getResources().getColor(R.color.text_office_color));
+        tvGetCode.setText(R.string.reget_code);
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_read_detail, R.id.tv_change_phone, R.id.btn_register})
@@ -413,13 +488,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is enough to resume the countdown; the input fields keep their own state.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling and clearing the field stops further ticks and makes getVerfCode's null check
-        // skip restarting it after destruction.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Marking the screen destroyed makes late code responses leave the link alone, and
+        // cancelling stops further ticks.
+        destroyed = true;
+        cancelCountDown();
 
         super.onDestroy();
     }
